On the first load of home, a bank-info response that arrives without error but carries no usable profile leaves home without any view. This happens when the response is not both successful, or is not bank-info data at all; the latter currently throws on the cast. The error path already falls back to the wallet tab in this situation, and the success path should behave the same way. A response that cannot yield a profile should show the wallet tab on a first load and leave an already-shown screen untouched.

onSuccess does two different jobs depending on the response. When ActionDispatcher.isBothSuccessful(bankInfoData) is true, it stores the profile, refreshes the balance and, while activity.currentView is null, picks the first screen. When isBothSuccessful is false, the whole if block is skipped and the method ends. The comment above that if says so openly: nothing happens at all, not even the wallet fallback that onError gives.

That gap matters because of how the first screen is chosen. The only code in this class that ever shows a view runs on one of two paths. One is the successful branch with currentView null. The other is onError with currentView null. If the first response comes back through onSuccess but is not both successful, neither path runs. Home then keeps currentView null, with no view and no selected bottom-bar item, until another load happens to succeed. onError guards against exactly this with its comment "so home is not left empty", and the success path simply lacks the same guard.

The cast at the top has a related weakness. The comment admits it: any response that is not ActionDispatcher.BankInfoData throws ClassCastException. Such a response yields no profile, just like one that is not both successful. Today it ends in an exception inside the callback instead of a screen. A null response is cast without complaint and handed to isBothSuccessful as null, and what that does is up to ActionDispatcher.

The outcome I want is one rule for both cases. A response that yields no usable profile is handled like an error as far as the screen goes. On a first load, meaning currentView is null, it shows the wallet view, refreshes it and selects bottom-bar item 2. If a view is already shown, it leaves home alone. It does not touch UserState and does not call refreshBalance, because there is no profile to store and nothing new to show.

The wallet fallback already exists twice as the same three calls: showView on mWalletHomeView, refresh, then selectItem(2). One copy is the default case of the screen switch and the other is onError. A third and fourth copy would invite drift, so I pull the three calls into one private method in this class. A second small private method wraps it with the currentView == null check. onError and the two new no-profile paths call the wrapped one. The default case of the switch calls the bare one, exactly as it calls the three lines today. These helpers are private to the observer. HomeActivity only constructs it and passes it to ActionDispatcher.loadUserData, so nothing outside sees them.

I keep the default case on the unconditional method on purpose. It runs after handlePaymentDefault(true), and that call may well change currentView; I have not checked. Today the default case shows the wallet regardless, and adding a currentView check there could silently change which screen wins. The switch comment saying unlisted codes open the wallet with item 2, "the same fallback onError uses", stays true.

For the type problem I check with instanceof before the cast and, when it fails, run the first-load fallback and return. Letting the exception propagate to whatever ApiCallback does with it would be an alternative. But I do not know that it routes thrown exceptions into onError. The code as it stands treats the cast as an unguarded assumption, and the task is to reach a screen. instanceof is also false for null, so a null response now takes the fallback instead of reaching isBothSuccessful. That is a change a caller could notice, and I accept it as part of the same rule.

For isBothSuccessful being false, I add an else to the existing if instead of turning it into an early return. An early return would mean reindenting the whole successful branch, including the KYC popup block and the switch. That would obscure a change that really only adds a branch. The else calls the first-load fallback, and the comment above the if is rewritten to say that only the wallet fallback runs in that case.

The header comment at the top of the class describes the error path as the only one that falls back to the wallet tab. I extend it to name the unusable-response case too, so the summary matches the behaviour. onError keeps its own comment and its printStackTrace. Only its three inline calls and the currentView check collapse into the helper, so its behaviour is unchanged.

Here are two examples. First, take a response that is BankInfoData but for which isBothSuccessful returns false, with currentView null. Today onSuccess returns without doing anything, and home has no view and no selected item. Afterwards the wallet view is shown and refreshed and bottom-bar item 2 is selected. The same response with currentView already set to, say, the card screen does nothing today and still does nothing afterwards, because the fallback is gated on currentView == null.

Second, take a response object of some unrelated type with currentView null. Today the cast throws ClassCastException, and no screen is chosen by this class. Afterwards the instanceof check fails, the wallet tab appears and the method returns before any cast.

The successful branch is otherwise untouched. The profile is still stored before refreshBalance, the KYC popup logic and its preference lookup are unchanged, and handlePaymentRecovery still short-circuits the default handling. Screen codes 201, 202 and 204 to 208 map to the same views and items as before. Only the default case now reaches the wallet through the helper. It is the same three calls in the same order on the same activity object, because the local activity variable in that branch is the field's value.

A test should pin down four things. For a first load with a not-both-successful response, showView receives mWalletHomeView and selectItem receives 2, and neither setProfile nor refreshBalance is called. The same response with a current view present shows nothing. A non-BankInfoData or null response on first load yields the wallet tab without an exception. onError still shows the wallet only when currentView is null. A regression case with selectedScreen set to an unlisted code should still land on the wallet with item 2.

@@ -3,7 +3,8 @@
  * UserState singleton and refreshes the wallet balance. Only while the activity has no current
  * view, it picks the first screen. That path may open the missing-KYC popup, then lets
  * HomeActivity.handlePaymentRecovery take over. Only when recovery returns false does it run the
- * default payment handling and show the view chosen by activity.selectedScreen. On error, a first
+ * default payment handling and show the view chosen by activity.selectedScreen. On error, and on a
+ * response that carries no usable profile (not bank info data, or not both successful), a first
  * load falls back to the wallet tab.
  */
 package com.dornero.valmerio.home;
@@ -29,12 +30,16 @@
 
     @Override
     public final void onSuccess(Object o) {
-        // The cast assumes the response is ActionDispatcher.BankInfoData; any other type throws
-        // ClassCastException here.
+        // A response that is not ActionDispatcher.BankInfoData (null included) carries no profile.
+        // It is treated like an error: the first load falls back to the wallet tab.
+        if (!(o instanceof ActionDispatcher.BankInfoData)) {
+            showWalletOnFirstLoad();
+            return;
+        }
         ActionDispatcher.BankInfoData bankInfoData = (ActionDispatcher.BankInfoData) o;
 
-        // When isBothSuccessful is false nothing happens at all, not even the wallet fallback that
-        // onError gives.
+        // When isBothSuccessful is false the profile and balance are left untouched; only the
+        // wallet fallback that onError gives runs, in the else branch below.
         if (ActionDispatcher.isBothSuccessful(bankInfoData)) {
 
             UserState.getInstance().setProfile(bankInfoData);
@@ -110,13 +115,14 @@
                             activity.mListAllBorrowingsHomeView.refresh();
                             break;
                         default:
-                            activity.showView(activity.mWalletHomeView);
-                            activity.mWalletHomeView.refresh();
-                            activity.mHomeBottomBar.selectItem(2);
+                            showWalletTab();
                             break;
                     }
                 }
             }
+        } else {
+            // No usable profile: leave a shown view as it is, or show the wallet tab on a first load.
+            showWalletOnFirstLoad();
         }
     }
 
@@ -124,11 +130,7 @@
     public final void onError(Throwable t) {
         // Errors are printed; on the first load the wallet tab is shown so home is not left empty.
         t.printStackTrace();
-        if (activity.currentView == null) {
-            activity.showView(activity.mWalletHomeView);
-            activity.mWalletHomeView.refresh();
-            activity.mHomeBottomBar.selectItem(2);
-        }
+        showWalletOnFirstLoad();
     }
 
     @Override
@@ -136,4 +138,19 @@
 
     }
 
+    // Shows the wallet tab only while the activity has no current view, so a home that already
+    // shows a screen is not switched away by a failed or unusable response.
+    private void showWalletOnFirstLoad() {
+        if (activity.currentView == null) {
+            showWalletTab();
+        }
+    }
+
+    // Shows the wallet view, refreshes it and selects bottom-bar item 2.
+    private void showWalletTab() {
+        activity.showView(activity.mWalletHomeView);
+        activity.mWalletHomeView.refresh();
+        activity.mHomeBottomBar.selectItem(2);
+    }
+
 }
